Dismissing the loading overlay on the password recovery email screen does not really cancel anything. When the reply arrives later, the code screen still opens or an error still appears. The code screen also receives whatever the email field holds at that moment, which may not be the address the code went to.

Once the user backs out of the wait, or the screen closes, a late reply should have no visible effect. Sending again must still work, including with another address, without a needless second request for the same one. The code screen must always get the address its code was requested for.

The send handler shows the overlay, puts the field's text into a map and calls `presenter.requestEmailCode`. From there the activity keeps no record that a request is out or which address it was for. Pressing back while the overlay is up calls `cancelLoadingWithView` and, apart from click tracking, nothing else, so for the user the wait looks cancelled while the request carries on.

The reply then lands in `onDataResultSuccess`, which hides the overlay and goes on to build an intent for the next screen whatever the user did in the meantime. `onDataResultFailure` behaves the same way: it always writes its message onto the email input. Someone who backed out to fix a typo is pulled to the code screen, or sees an error about an address they have already replaced.

The wrong-address case is the worse one. The "emailValue" extra is read from `binding.inputEmailView.getEditTextStr()` when the reply arrives, not when the request leaves. Suppose the user sends for a@example.com, presses back, and types b@example.com before the answer comes. Under the present lines the code screen opens with b@example.com, although the code was requested for a@example.com. Any code the user receives is then probably checked against the wrong account.

The obvious small fix is a cancelled flag that back sets and send clears. It fails as soon as the user sends again. With a@example.com dismissed and b@example.com sent, two requests are out and the flag is clear, so whichever reply arrives first is taken as the answer for b@example.com. The callbacks get only an `Object`, and nothing the activity reads from it names the address, so I cannot tell the two replies apart on arrival.

Giving each request its own callback object would solve that too. It rests on what the presenter's constructor accepts and on the presenter coping with several instances, and neither is something I want to assume here. The simpler way is never to have two requests out at once. Then a reply can only belong to the single request that is outstanding, and the activity itself can remember its address.

So I keep two strings. `pendingEmail` is the address of the request the server has not answered yet, and `awaitedEmail` is the address the user is waiting for behind the overlay. They are separate because they can differ: back clears the second and leaves the first alone, since the request really is still out. No extra boolean is needed, as null in either one already means that there is none.

Sending sets `awaitedEmail`, shows the overlay, and starts a request only when `pendingEmail` is null. If the outstanding request is for the same address, its reply serves the new wait and no second code is asked for. If it is for a different address, the overlay stays up until that reply comes in, and only then does the request for the new address leave. The cost is that the second address waits for the first answer, which I accept in exchange for certainty about which reply is which.

Both callbacks begin with `settlePendingRequest`. It clears `pendingEmail` and compares the address just answered with the awaited one. If the user waits for something else, it sends that request and returns null with the overlay still showing. Otherwise it clears the wait, hides the overlay as the callbacks do today, and returns the awaited address, which is null when the user has backed out.

Taking the example again: a@example.com is sent, dismissed, and the field now reads b@example.com. When the reply arrives, `awaitedEmail` is null, so no screen opens and the form stays as it is. If the user had already pressed send for b@example.com, the first reply triggers the second request, and the code screen opens on the second reply with b@example.com. In the ordinary case, with no back press, the extra is the address that was sent, the same text as today.

The screen can also be closed while a wait is on. A reply reaching it then would start the code screen from an activity that is going away, and with my queueing it could even send a further request. I check `isFinishing()` in the settling step and drop the wait there. That covers every way of finishing in one spot. I leave recreation of the activity alone, because nothing here carries a wait over to a new instance and that is a separate question.

Order matters in one place. `pendingEmail` is set before the presenter is called, because a failure might be reported synchronously, for example when there is no network. Set afterwards, the field would still be null while the failure was being handled, and `settlePendingRequest` would take the awaited address for a different one and request it again. The design also depends on the presenter always reporting success or failure, because otherwise `pendingEmail` stays set and every later send waits for a reply that never comes; that still has to be checked. If it ever stays silent, back still dismisses the overlay, and opening the screen afresh starts clean.

Tracking keeps its meaning. Every valid press still records the "click" event with the address, and every reply still records a "response", including replies that the user no longer waits for. A press that rejoins an outstanding request therefore adds a click without a response of its own. I prefer that to dropping events, since the failure text is still worth having even when it is not shown. The endpoint, the map and the extras keep their names.

The two login screens start this activity simply by its class, and nothing about that start changes. `sendEmailCode`, `requestEmailCode` and `settlePendingRequest` are private, as are both fields, while the two callback methods keep their signatures. For a user who never presses back during a wait, the flow is the one they have now.

A test with a fake presenter that holds its replies should pin down these sequences. Send, back, then success opens nothing; send, back, then failure shows no error. Send, back and send again with the same address makes one request and opens the code screen once. With a different address, the second request leaves only after the first reply, and the extra holds the second address. Lastly, editing the field before the reply must not alter the extra, and a reply that comes after `finish()` must neither open a screen nor send anything.

@@ -58,6 +58,19 @@
      */
     public ActivityRecoveryPasswordBinding binding;
     public RecoveryPasswordPresenter presenter;
+
+    /**
+     * Email of the request the server has not answered yet, or null when no request is out.
+     * Dismissing the loading overlay does not clear it, because the reply is still to come.
+     */
+    private String pendingEmail;
+
+    /**
+     * Email the user waits for behind the loading overlay, or null when the user waits for
+     * nothing. It differs from pendingEmail after the overlay was dismissed, or when another
+     * email was sent while the earlier request was still out.
+     */
+    private String awaitedEmail;
 
     @Override
     public int layoutResID() {
@@ -159,9 +172,11 @@
         switch (v.getId()) {
             case R.id.view_back:
             case R.id.view_back_text:
-                // While the loading overlay is shown, back only dismisses it, and a later press
-                // finishes the activity.
+                // While the loading overlay is shown, back dismisses it and gives up the wait, so
+                // a late reply opens no screen and shows no error. A later press finishes the
+                // activity.
                 if (loadShadowIsShow()) {
+                    awaitedEmail = null;
                     cancelLoadingWithView(binding.relativeContain);
                 } else {
                     finish();
@@ -175,15 +190,10 @@
                 }
                 // Nothing is sent when validate returns false.
                 if (binding.inputEmailView.validate()) {
-                    showLoadingWithView(binding.relativeContain);
-                    //邮箱
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("email", binding.inputEmailView.getEditTextStr());
-                    // The request always goes to the configured default service URL. The regional
-                    // address is only learned from the reply.
-                    presenter.requestEmailCode(CommonConfig.getInstance().getHttpServiceUrl() + "ou/user/emailOTP", map);
+                    String email = binding.inputEmailView.getEditTextStr();
+                    sendEmailCode(email);
                     //埋点
-                    EventMG.getInstance().trackEvent("send_otp", "recovery_password", "click", "email:" + binding.inputEmailView.getEditTextStr(), null);
+                    EventMG.getInstance().trackEvent("send_otp", "recovery_password", "click", "email:" + email, null);
 
                 }
                 break;
@@ -203,11 +213,17 @@
     /**
      * A country from a UserEmailCodeBean is upper-cased, e.g. "us" becomes "US", before
      * CountryDefaultUtils maps it to the regional address passed as "httpUrl". A null or empty
-     * country passes through unchanged, and any other payload gives an empty string.
+     * country passes through unchanged, and any other payload gives an empty string. The code
+     * screen opens only for a reply the user still waits for, with the email that was requested.
      */
     @Override
     public void onDataResultSuccess(Object data) {
-        cancelLoadingWithView(binding.relativeContain);
+        String answeredEmail = settlePendingRequest();
+        if (answeredEmail == null) {
+            // Nobody waits for this reply any more, so it is only tracked.
+            EventMG.getInstance().trackEvent("send_otp", "recovery_password", "response", null, null);
+            return;
+        }
         String country = "";
         if (data instanceof UserEmailCodeBean) {
             UserEmailCodeBean userCountryBean = (UserEmailCodeBean) data;
@@ -222,7 +238,7 @@
         //邮箱验证码接口地址
         intent.putExtra("httpUrl", CountryDefaultUtils.getInstance().getRegionalAppUrl(country));
         //邮箱
-        intent.putExtra("emailValue", binding.inputEmailView.getEditTextStr());
+        intent.putExtra("emailValue", answeredEmail);
         startAppActivity(intent);
         EventMG.getInstance().trackEvent("send_otp", "recovery_password", "response", null, null);
 
@@ -235,7 +251,7 @@
      */
     @Override
     public void onDataResultFailure(Object data) {
-        cancelLoadingWithView(binding.relativeContain);
+        String answeredEmail = settlePendingRequest();
         String emailErrorMessage = getResources().getString(R.string.tv_email_code_error);
         if (data instanceof BaseTypeBean) {
             BaseTypeBean tradeHistoryRecordBean = (BaseTypeBean) data;
@@ -248,10 +264,59 @@
             Throwable throwable = (Throwable) data;
             emailErrorMessage = throwable.getLocalizedMessage();
         }
-        // The error is shown on the email input view itself and also tracked with an "error:"
-        // prefix.
-        binding.inputEmailView.setErrorText(emailErrorMessage);
+        // The error is shown on the email input view itself, but only while the user still waits
+        // for this reply. It is always tracked with an "error:" prefix.
+        if (answeredEmail != null) {
+            binding.inputEmailView.setErrorText(emailErrorMessage);
+        }
         EventMG.getInstance().trackEvent("send_otp", "recovery_password", "response", "error:" + emailErrorMessage, null);
+    }
+
+    /**
+     * Shows the loading overlay and waits for a code for the given email. Only one request is out
+     * at a time, because the callbacks are not told which email a reply belongs to. A request
+     * already out for the same email is simply waited for again. When one is out for another
+     * email, settlePendingRequest sends the new one after that reply.
+     */
+    private void sendEmailCode(String email) {
+        awaitedEmail = email;
+        showLoadingWithView(binding.relativeContain);
+        if (pendingEmail == null) {
+            requestEmailCode(email);
+        }
+    }
+
+    private void requestEmailCode(String email) {
+        // Set before the call, so a failure reported straight away still finds it.
+        pendingEmail = email;
+        //邮箱
+        HashMap<String, String> map = new HashMap<>();
+        map.put("email", email);
+        // The request always goes to the configured default service URL. The regional address is
+        // only learned from the reply.
+        presenter.requestEmailCode(CommonConfig.getInstance().getHttpServiceUrl() + "ou/user/emailOTP", map);
+    }
+
+    /**
+     * Called once for every reply. Returns the answered email when the user still waits for it,
+     * and null when the reply must have no visible effect.
+     */
+    private String settlePendingRequest() {
+        String answeredEmail = pendingEmail;
+        pendingEmail = null;
+        if (isFinishing()) {
+            // A closing screen neither opens the next one nor sends another request.
+            awaitedEmail = null;
+        }
+        if (awaitedEmail != null && !awaitedEmail.equals(answeredEmail)) {
+            // The user has sent another email meanwhile. The overlay stays up for its reply.
+            requestEmailCode(awaitedEmail);
+            return null;
+        }
+        String settledEmail = awaitedEmail;
+        awaitedEmail = null;
+        cancelLoadingWithView(binding.relativeContain);
+        return settledEmail;
     }
 
     @Override
